The password change tests cover one successful change, a few refusals and the HTML-page failure, but several paths that drivers actually hit are untested. Nobody checks that a blank current password is refused locally, or that a driver who mistypes the current password can simply retry on the same screen. Nobody checks that a second change starts from the first new password. Nobody checks that an HTML reply leaves the stored password alone. The tests should cover these paths, and they should read the server's stored password the same way everywhere, so regressions in these flows are caught.

The tests today drive the password screen through the `type` helper, which fills the current, new and repeated fields and calls `gosimpanpass(null)`. They then read the outcome from the toast, from the field contents or from the fake server's data. Three tests exist. `newPasswordTakesOverLogin` changes `rahasia1` to `baru1` and proves it by logging in. `refusesBadInput` checks two local refusals and one server refusal. `passwordsStayOutOfUrlAndPageIsAFailure` swaps in a server that returns an HTML page.

The gaps follow from what those tests leave out. In `refusesBadInput` only the new-password fields are ever blank. The current password is always `rahasia1` or `salah`, so a screen that forgot to check the current field locally would still pass. It would send an empty current password to the server and wait for a reply. The expected message, "Harap lengkapi semua kolom !", says every field must be filled, so a blank current field with matching new passwords should give that toast at once.

The wrong-password case stops after the fields are cleared. It never shows that the screen still works afterwards. A driver who mistypes the current password will try again right away. If the activity were left in a busy or half-finished state after the server refusal, no test would notice. I want a test that gets "Password sekarang salah" and then types the correct password on the same activity. It should reach `AkunActivity` through `go`, and the server should then hold `baru1`.

A repeated change is also untested. After the first change, the current password the server knows is `baru1`. A second screen must accept `baru1` as current and switch to `baru2`. After that, logging in with `baru1` must be refused and `baru2` must work. This catches a server or client that compares against the original password, or that only handles one change per truck. I build it like the existing login test: `screen()` again, `go` to `AkunActivity`, then `logIn` twice, with a `waitFor` on "Username atau password salah" in between.

The HTML-page test proves the toast and the absence of passwords in the request line. It does not prove the stored password is intact. Since `answer` replaces the server for that request, the real server's data should still say `rahasia1`. Asserting that pins down that a failed change leaves the account unchanged. I put the check inside the `try`, before `h.stop(0)`, so it runs while the test is still in its failure state.

Seven places now need the truck's stored password, so I add a small `stored()` helper next to `text`. It reads the first entry of `trucks` from `server.db` the same way the existing assert does. I make it an instance method rather than static because it reads `server`, which the test methods already use directly. It declares `throws Exception` because the JSON getters throw a checked exception and every test method already throws `Exception`. The existing assert in `refusesBadInput` switches to the helper. The expected value `rahasia1` stays exactly as it is, so that check is not loosened. `newPasswordTakesOverLogin` also gains a direct `assertEquals("baru1", stored())` right after reaching `AkunActivity`. That way a broken login flow and a broken save show up as different failures.

The order of the refusal cases matters. `toast()` probably returns the most recent toast, so asserting the same message twice in a row would prove nothing the second time. So the blank-current case goes after the mismatch case. The toast before it is then "Harap periksa kembali password baru anda !", and seeing "Harap lengkapi semua kolom !" again shows the screen really reacted. The same reasoning shapes the retry test. Its toast after the server refusal is "Password sekarang salah", and the success is checked through `go` and `stored()` rather than through a toast that might be stale. I leave out a case with only the repeat field blank. Whether that gives the blank message or the mismatch message depends on the order of the screen's checks, and I do not want to pin down an order nobody has decided on.

Here is an example. With `type(r, "", "baru1", "baru1")`, a screen that checks all three fields shows "Harap lengkapi semua kolom !" and `stored()` still returns `rahasia1`. A screen that only checks the new fields would instead send the request. The toast would stay on the mismatch message until the server replied, and the assertEquals would fail on that stale text. In the retry test, `type(r, "salah", "baru1", "baru1")` first gives "Password sekarang salah" with empty fields. Then `type(r, "rahasia1", "baru1", "baru1")` moves to `AkunActivity`, and `stored()` gives `baru1` where it gave `rahasia1` before.

I also considered adding a new-equals-old case, such as `rahasia1` to `rahasia1`. Nothing in these tests says whether the screen should allow or refuse it, so I leave it out. I also considered checking `requested` for the local refusals to prove no request went out. Whether that field is reset between requests probably depends on the shared test base, so leaning on it could give false passes. The stored-password check gives the same assurance for the data.

The file's header comment lists what the tests cover. It gets one more sentence about retrying after a wrong current password, changing twice, and the stored password surviving a failed attempt. That keeps the comment true. The helpers `screen`, `type` and `text` and the imported `LoginActivityTest` helpers are used as they are, and no new imports are needed.

@@ -2,7 +2,9 @@
  * Covers the password change screen. It checks that a new password replaces the old one on the
  * server, and that blank, mismatched or wrong inputs are refused. It also checks that neither
  * password travels in the request line and that an HTML page in reply is treated as a connection
- * failure.
+ * failure. Finally it checks that a driver can retry after a wrong current password, that a second
+ * change starts from the first new password, and that a failed attempt leaves the stored password
+ * alone.
  */
 package com.calnora.sidoarjo;
 
@@ -41,6 +43,13 @@
         return ((TextView) r.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the password the fake server currently holds for the first truck.
+     */
+    private String stored() throws Exception {
+        return server.db.getJSONArray("trucks").getJSONObject(0).getString("password");
+    }
+
     @Test
     public void newPasswordTakesOverLogin() throws Exception {
         RubahPasswordActivity r = screen();
@@ -48,6 +57,7 @@
         type(r, "rahasia1", "baru1", "baru1");
         go(r, AkunActivity.class);
         assertEquals("Password anda telah dirubah !", toast());
+        assertEquals("baru1", stored());
         LoginActivity l = start(LoginActivity.class, null);
         // The old password must now be refused by the server, and only the new one lets the driver
         // log in.
@@ -66,12 +76,47 @@
         // Two different new passwords are refused locally as well.
         type(r, "rahasia1", "baru1", "baru2");
         assertEquals("Harap periksa kembali password baru anda !", toast());
+        // A blank current password is refused locally too, even when the new ones match.
+        type(r, "", "baru1", "baru1");
+        assertEquals("Harap lengkapi semua kolom !", toast());
+        assertEquals("rahasia1", stored());
         // A wrong current password is refused only after the server replies. All three fields must
         // then be cleared, and the stored password must still be rahasia1.
         type(r, "salah", "baru1", "baru1");
         waitFor(() -> "Password sekarang salah".equals(toast()));
         assertEquals("", text(r, R.id.passsekarang) + text(r, R.id.passbaru) + text(r, R.id.ulangpassbaru));
-        assertEquals("rahasia1", server.db.getJSONArray("trucks").getJSONObject(0).getString("password"));
+        assertEquals("rahasia1", stored());
+    }
+
+    @Test
+    public void wrongPasswordCanBeRetried() throws Exception {
+        RubahPasswordActivity r = screen();
+        // After the server refuses the current password, the same screen must accept a corrected
+        // attempt and save the new password.
+        type(r, "salah", "baru1", "baru1");
+        waitFor(() -> "Password sekarang salah".equals(toast()));
+        assertEquals("rahasia1", stored());
+        type(r, "rahasia1", "baru1", "baru1");
+        go(r, AkunActivity.class);
+        assertEquals("baru1", stored());
+    }
+
+    @Test
+    public void passwordCanBeChangedTwice() throws Exception {
+        RubahPasswordActivity r = screen();
+        type(r, "rahasia1", "baru1", "baru1");
+        go(r, AkunActivity.class);
+        // The second change must start from the first new password, not the original one.
+        RubahPasswordActivity again = screen();
+        type(again, "baru1", "baru2", "baru2");
+        go(again, AkunActivity.class);
+        assertEquals("baru2", stored());
+        LoginActivity l = start(LoginActivity.class, null);
+        // The intermediate password no longer works; only the latest one does.
+        logIn(l, "supir1", "baru1");
+        waitFor(() -> "Username atau password salah".equals(toast()));
+        logIn(l, "supir1", "baru2");
+        go(l, MainActivity.class);
     }
 
     @Test
@@ -86,6 +131,8 @@
             // The recorded request is used as the failure message, so a failed check shows what
             // was sent.
             assertFalse(requested, requested.contains("rahasia1") || requested.contains("baru1"));
+            // The page never reached the real server, so the stored password is unchanged.
+            assertEquals("rahasia1", stored());
         } finally {
             h.stop(0);
         }
